The chat message table can only be created and dropped under its one fixed name. SQLite cannot change a column's constraints in place, so altering the table means building a second one with the same columns, moving the rows over and swapping. Today that requires hand-copying the column SQL elsewhere, where it can drift unnoticed. Let callers create and drop the same layout under a name they choose, including names that contain double quotes, and copy all rows from one such table to another. Existing create and drop calls must keep running exactly the SQL they run now.

The create and drop code both hard-code the table name. In createTable the name sits at the front of the same literal that opens the column definitions, and in dropTable it is passed as an already quoted literal. The comment on TABLENAME admits the awkwardness: the constant exists, but the SQL does not read it. So the only table this class can build is CHAT_MESSAGE.

That matters as soon as the table has to be rebuilt. SQLite has no statement that relaxes a NOT NULL or alters a primary key on an existing table, so the usual route is a scratch table with the same columns, a copy, a drop, a fresh create and a copy back. Each step except the drop needs the column layout, and this class owns it. Anyone doing it now has to paste the column SQL into upgrade code, where nothing ties it to the definition here.

I want three things: create under a given name, drop under a given name, and copy rows between two tables of this layout. The first two are natural overloads taking the name as an extra argument. The existing two-argument methods keep their signatures and pass TABLENAME on, so there is still a single definition of the columns and the comment about editing three places stops being true and has to be rewritten.

The early return through PatchProxy needs care. Both existing methods consult quickRedirect before any SQL and stop when the result is supported. I keep that check where it is, in the two-argument methods, ahead of the delegation, so a supported result still means no SQL runs. The new overloads make no such call. Each existing call carries its own number, such as 124924 for creating and 124925 for dropping, and I have no grounds for inventing further numbers or for reusing one with a different argument list.

The SQL for today's callers must come out character for character the same. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "CHAT_MESSAGE" ( followed by the columns. After the split, the prefix is appended as before, then the quoted TABLENAME, then a literal beginning with a space and the opening bracket, which joins to the same text. For dropping with ifExists false, both versions give DROP TABLE "CHAT_MESSAGE". Called with the name CHAT_MESSAGE_OLD and true, the new drop gives DROP TABLE IF EXISTS "CHAT_MESSAGE_OLD", which no present call can produce.

Since the name becomes an argument, quoting can no longer live in a literal. I wrap the name in double quotes and double any quote inside it, which is how SQLite escapes identifiers. The name a"b becomes "a""b" and stays one identifier. Without the doubling the statement would end the name early and fail to parse. I put this in its own helper rather than into appendTableName, because that method is public and currently appends exactly what it is given; making it quote would change its result for anyone already passing quoted text.

For the copy, SELECT * is the tempting short form, but it matches columns by position. A table that gained a column through ALTER TABLE has that column at the end, whatever position the create statement gives it, so a positional copy could put values into the wrong columns. Naming the columns on both sides avoids that. It does add one more list that has to follow the layout, so the class comment about what must change together has to mention it.

There is a trap in how that list is written. The create statement double-quotes its column names, and copying that style into a SELECT would be a mistake: SQLite may treat a double-quoted name that matches no column as a string literal. If the source table lacked sort_key, "sort_key" could then be read as that text and stored in every row. Written bare, the same name makes the statement fail with a missing column. None of the fifteen names is an SQLite keyword that needs quoting, so I leave them bare and record the reason next to the constant.

The copy includes id, so rows keep their keys. The consequence is that the target should not already hold those ids; if it does, the insert breaks the primary key and fails as a statement, leaving the target as it was. This bites when a scratch table survives from an interrupted run and is created with ifNotExists true, because the old rows are still there. Dropping it with ifExists true first is the remedy, and that is now possible. I prefer the failure to INSERT OR REPLACE, which would hide the leftover data.

A second consequence concerns AUTOINCREMENT on the id column. Dropping a table discards SQLite's record of the highest id ever used, and copying rows back sets it to the highest id present. If the newest messages were deleted before a rebuild, their ids may be handed out again. That belongs to any rebuild rather than to this copy, and I do not try to preserve the counter. I also open no transaction: a rebuild spans several statements, so only the caller can choose the right boundary.

The rest of the program should not notice. The database manager builds its query conditions from Properties2 and the session constructs the DAO from a config, and I touch neither the properties nor the constructor. A DAO object presumably keeps working on TABLENAME alone; the chosen name applies only to these static table operations.

A test should pin the generated text first. Recording what execSQL receives, the two-argument create and drop must yield the present statements for both flag values. The copy from A to B should begin INSERT INTO "B" (id, create_time and end FROM "A", which catches a swapped direction. Against a real database, I would copy a row with null content and null msg_error to a scratch table and back and compare all fifteen columns, then check that a source table missing sort_key makes the copy fail instead of storing the column's name.

@@ -6,7 +6,9 @@
  * with the shared quickRedirect field and returns early when the result's isSupported is set;
  * otherwise it does the column work through one-line static helpers. Column order is fixed by the
  * property ordinals 0–14: statements bind at ordinal+1 and cursors are read at offset+ordinal, so
- * the table SQL, both bind methods and both read methods must change together.
+ * the table SQL, COLUMN_LIST, both bind methods and both read methods must change together.
+ * The same layout can also be created, dropped and copied under a caller-chosen table name, which
+ * is what a table rebuild needs.
  */
 package com.ralmevia.chatdata.db;
 
@@ -35,10 +37,18 @@
   public static ChangeQuickRedirect quickRedirect;
 
   /**
-   * The SQL literals in createTable and dropTable spell the table name out instead of reading this
-   * constant, so renaming the table means editing all three.
+   * The table used by the createTable and dropTable overloads that take no name.
    */
   public static final String TABLENAME = "CHAT_MESSAGE";
+
+  /**
+   * Every column in property order, for copyRows. The names are deliberately not double-quoted:
+   * SQLite may read a quoted name that matches no column as a string literal, which would copy the
+   * column's name into each row instead of failing.
+   */
+  private static final String COLUMN_LIST = "id, create_time, update_time, msg_id, content, " +
+      "status, msg_type, has_read, is_send, seq_id, delete_flag, peer_id, version_id, " +
+      "msg_error, sort_key";
 
   /**
    * Properties of entity ChatMessage.<br/>
@@ -115,16 +125,26 @@
     if (PatchProxy.proxy(new Object[]{db, new Boolean(ifNotExists)}, null, quickRedirect, true, 124924, new Class[]{Database.class, Boolean.class}, Void.class).isSupported) {
       return;
     }
-    // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "CHAT_MESSAGE" (, so
-    // running it against an existing table does not fail.
+    createTable(db, TABLENAME, ifNotExists);
+  }
+
+  /**
+   * Creates a table with the CHAT_MESSAGE columns under the given name, for example as the scratch
+   * table of a rebuild. The name is passed unquoted. The patch check is made only by the overload
+   * without a name.
+   */
+  public static void createTable(Database db, String tableName, boolean ifNotExists) {
+    // With ifNotExists true and the default name the statement begins CREATE TABLE IF NOT EXISTS
+    // "CHAT_MESSAGE" (, so running it against an existing table does not fail.
     String constraint = ifNotExists? "IF NOT EXISTS ": "";
     StringBuilder builder = new StringBuilder();
     builder.append("CREATE TABLE ");
     appendIfNotExists(builder, constraint);
+    appendTableName(builder, quoteTableName(tableName));
     // Only id (the AUTOINCREMENT primary key), content and msg_error may hold NULL. Every other
     // column is NOT NULL, which is why the bind methods check for null only on those three. The
     // trailing comments give each column's property ordinal.
-    appendColumns(builder, "\"CHAT_MESSAGE\" (" + //
+    appendColumns(builder, " (" + //
         "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
         "\"create_time\" INTEGER NOT NULL ," + // 1: createTime
         "\"update_time\" INTEGER NOT NULL ," + // 2: updateTime
@@ -152,13 +172,30 @@
     if (proxyDropTable(new Object[]{db, new Boolean(ifExists)}, null, quickRedirect, true, 124925, new Class[]{Database.class, Boolean.class}, Void.class).isSupported) {
       return;
     }
+    dropTable(db, TABLENAME, ifExists);
+  }
+
+  /**
+   * Drops the table with the given unquoted name. The patch check is made only by the overload
+   * without a name.
+   */
+  public static void dropTable(Database db, String tableName, boolean ifExists) {
     StringBuilder builder = new StringBuilder();
     builder.append("DROP TABLE ");
-    // Example: ifExists true yields DROP TABLE IF EXISTS "CHAT_MESSAGE"; false yields DROP TABLE
-    // "CHAT_MESSAGE", which fails if the table is absent.
+    // Example for the default name: ifExists true yields DROP TABLE IF EXISTS "CHAT_MESSAGE"; false
+    // yields DROP TABLE "CHAT_MESSAGE", which fails if the table is absent.
     appendIfExists(builder, ifExists? "IF EXISTS ": "");
-    appendTableName(builder, "\"CHAT_MESSAGE\"");
+    appendTableName(builder, quoteTableName(tableName));
     db.execSQL(buildDropSql(builder));
+  }
+
+  /**
+   * Copies every row of fromTable into toTable, ids included. Both tables must have all the
+   * CHAT_MESSAGE columns, and the copy fails if toTable already holds one of the ids. No
+   * transaction is opened here; a caller that rebuilds the table should wrap all its steps in one.
+   */
+  public static void copyRows(Database db, String fromTable, String toTable) {
+    executeSql(db, buildCopySql(fromTable, toTable));
   }
 
   /**
@@ -549,6 +586,13 @@
     return l.longValue();
   }
 
+/**
+ * Wraps the name in double quotes and doubles any quote inside it, so it stays one identifier.
+ */
+public static String quoteTableName(String str) {
+    return "\"" + str.replace("\"", "\"\"") + "\"";
+  }
+
 public static StringBuilder appendTableName(StringBuilder sb, String str) {
     return sb.append(str);
   }
@@ -717,6 +761,19 @@
     sQLiteStatement.clearBindings();
   }
 
+/**
+ * Names the columns on both sides, so the two tables may hold them in different orders.
+ */
+public static String buildCopySql(String fromTable, String toTable) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("INSERT INTO ");
+    appendTableName(builder, quoteTableName(toTable));
+    builder.append(" (").append(COLUMN_LIST).append(") SELECT ").append(COLUMN_LIST);
+    builder.append(" FROM ");
+    appendTableName(builder, quoteTableName(fromTable));
+    return buildSql(builder);
+  }
+
 public static String buildDropSql(StringBuilder sb) {
     return sb.toString();
   }
